The Dashcam file tests pin down the rear-camera download and rear-camera playback, but not the front camera. A front pick could send the wrong channel or save under the wrong name, and nothing would catch it. Other gaps: a video download that cannot reach the dashcam, a chosen sort order being honoured when the Dashcam tab is opened again rather than only written to preferences, and confirming the exit dialog. Each of these is a path users hit daily. They should be covered the same way the existing cases are, without weakening any current check.

The suite drives the Files tab's Dashcam tab end to end against the stand-in dashcam. Where a channel choice is involved in the Normal list, it always picks row 1 of the choice dialog. The video download test checks that the rear camera label is on screen before it picks row 1. It then expects a request of le(0, 0, 1) and a file saved as 20240115_083012_IB.mp4. The playback test also picks row 1 and expects le(0, 0, 1). The only test that picks row 0 is the late-audio download from the Event list, and it checks only the audio sample count of the saved file, not the request body. Row 0 is probably the front camera. So the front camera's request and its file name are never pinned down anywhere.

That matters because the rear test shows the app rewriting the listed _IA to _IB when the rear row is picked. A mistake in that rewrite, such as always using _IB or always asking for channel 1, would pass every current test. So I want a Normal download that picks row 0. It should expect le(0, 0, 0) on 0x2008 and a file 20240115_083012_IA.mp4 with two tracks. It should also expect no _IB file and no extension-less leftover beside the mp4. Playback needs the same pairing: a front pick whose intent carries file_index 0 and whose request is le(0, 0, 0), with frames that change while playing and stop after back.

The failure paths are lopsided. A photo download against a closed dashcam already has a test, which expects the dialog to close and the file_download_error toast. A video download has no such test, even though it runs a different flow: a choice dialog first, then the video and audio connections and an encode. I add the same shape for video. The dashcam is closed after the list has loaded, row 1 is picked, and then I wait for the dialog to go. The test expects the same error toast and no 20240115_083012_IB.mp4 or bare 20240115_083012_IB in LOGON/NORMAL, so a failed download leaves nothing half-written behind.

Sorting is covered by sortButtonReversesTheListSavesTheOrderAndSwapsItsImage. Despite "Saves" in its name, that test only reads save_edit from preferences. It never opens a new Dashcam tab after a click to see whether the saved value is used. Its one trip to Live and back happens before the first click, while the order is still the default. A user who sorts newest-first and comes back later expects the list to open newest-first. So a new test clicks sort once and waits for "20240116_090000_IA.mp1 20240115_083012_IA.mp2". It then goes to Live for 1500 ms and reopens the tab through showDashcamTab. Before any further click, it expects those same rows, save_edit 1, the button background still updown_down_eng, and a tap on the top row starting file_index 1.

The reopened tab's button is read again through files.findViewById, because showDashcamTab reassigns files. Whether the Files activity is the same object after the round trip probably depends on the tab host, and reading it fresh avoids relying on that.

For the exit dialog, backThenNoInTheExitDialogKeepsTheListOpen asserts that neither the Event list nor main is finishing after the negative button. The positive button is never pressed, so a Yes that does nothing would go unnoticed. The counterpart presses BUTTON_POSITIVE after the same back key pair and expects main.isFinishing() to be true after 500 ms.

Two of these new cases, plus the existing late-audio test, repeat the same four lines: tap sendBtn on row 0, pass 100 ms, take Host.dialog() as an AlertDialog, and click a row of its list view. The playback tests repeat the last three after an item click. I fold these into two small static helpers beside framesChange. pick(row) passes 100 ms and clicks that row of the open dialog. download(category, row) taps the first row's send button and then calls pick. downloadWaitsForAudioThatEndsLate switches to download(event, 0). It still taps the same button and clicks the same row with the same position and id, so what it exercises does not change.

I leave downloadVideoSavesAnMp4WithH264AndAacTracks and playShowsDurationFramesAndSoundUntilBack as they are. The video test reads the screen for the rear label between opening the dialog and picking, which the helper would skip. The playback test's inline steps document the flow the helpers abbreviate.

I considered asserting the number of rows in the choice dialog from the channel count hidden in each list item ("1" or "2"). The existing tests argue against it. A tap on a one-channel row in the sort test starts the player directly with no dialog. Yet the send button on the one-channel Event row still opens a dialog whose row 0 is picked. The send dialog is probably not a pure channel list, so a row-count assertion would be guessing at the app. The request bodies and file names are concrete and already established by the rear cases.

Take the Normal recording, listed as 20240115_083012_IA.mp2. With row 1 the current suite expects le(0, 0, 1) and 20240115_083012_IB.mp4. With row 0 the new test expects le(0, 0, 0) and 20240115_083012_IA.mp4, and asserts the _IB name is absent. An app that ignores the pick and always requests channel 1 fails at the await. One that requests the right channel but always renames to _IB fails at the exists check.

For the sort, the dashcam order is 20240115_083012_IA.mp2 then 20240116_090000_IA.mp1. After one click and a reopen, the new lines expect the reversed string. They also expect the top-row tap to carry file_index 1, as the existing test establishes for the descending order. A reopened tab that falls back to the default order shows the original string and fails the first assertEquals.

A few details need care. The video-failure test closes the dashcam before download, as the photo-failure test does. tearDown then closes it a second time, which the photo test already shows is tolerated. The front-playback test reads file_index from the intent before building the player, since with one row in the default order the index is 0. It waits for the seek bar maximum of 12 before sampling frames, so framesChange starts only once decoding is under way. The front download test keeps the 60000 ms budget of its rear twin, because the audio encode runs the same way. Its 1000 ms pass before the await matches that test too.

Every new check only adds coverage. No existing assertion is dropped or relaxed, helper names do not clash with anything in the class, and no new imports are needed. AlertDialog, Intent, SeekBar, ImageView, MovieCreator, Robolectric and ShadowToast are all already imported and used the same way.

@@ -190,6 +190,24 @@
 		int second = frame(screen);
 		Host.pass(500);
 		return second != first || frame(screen) != first;
+	}
+
+	/**
+	 * Lets the choice dialog open for 100 ms, then picks its row: 0 is the front camera and 1 the
+	 * rear.
+	 */
+	static void pick(int row)
+	{
+		Host.pass(100);
+		AlertDialog choice = (AlertDialog) Host.dialog();
+		choice.getListView().performItemClick(choice.getListView().getChildAt(row), row, row);
+	}
+
+	/** Taps the send button of the category's first row, then picks row in the choice dialog. */
+	static void download(Activity category, int row)
+	{
+		list(category).getChildAt(0).findViewById(R.id.sendBtn).performClick();
+		pick(row);
 	}
 
 	@Test
@@ -294,6 +312,30 @@
 	}
 
 	@Test
+	public void aReopenedDashcamTabKeepsTheSavedOrderAndImage() throws Exception
+	{
+		// The same two Normal recordings as the sort test: the newer clip is second in the
+		// dashcam's order.
+		Files.copy(Paths.get("stubs/media/clip.h264"), dashcam.folder(0).resolve("20240116_090000_IA.h264"));
+		Activity first = openDashcamTab(true);
+		passUntil(() -> list(first).getCount() == 2 && Host.dialog() == null, 8000);
+		files.findViewById(R.id.btn_descend).performClick();
+		passUntil(() -> rows(list(first)).equals("20240116_090000_IA.mp1 20240115_083012_IA.mp2"), 8000);
+		// Leave for Live and come back: the new Dashcam tab must open in the saved order, with the
+		// button still showing it, before any click.
+		main.getTabHost().setCurrentTab(0);
+		Host.pass(1500);
+		Activity normal = showDashcamTab(true);
+		passUntil(() -> list(normal).getCount() == 2 && Host.dialog() == null, 8000);
+		assertEquals("20240116_090000_IA.mp1 20240115_083012_IA.mp2", rows(list(normal)));
+		assertEquals(1, main.getSharedPreferences("save_edit", 0).getInt("save_edit", -1));
+		assertEquals(R.drawable.updown_down_eng, shadowOf(files.findViewById(R.id.btn_descend).getBackground()).getCreatedFromResId());
+		// The top row is still the dashcam's last recording: a tap plays index 1.
+		list(normal).performItemClick(list(normal).getChildAt(0), 0, 0);
+		assertEquals(1, shadowOf(normal).getNextStartedActivity().getIntExtra("file_index", -1));
+	}
+
+	@Test
 	public void downloadVideoSavesAnMp4WithH264AndAacTracks() throws Exception
 	{
 		Activity normal = openDashcamTab(true);
@@ -329,6 +371,26 @@
 		assertEquals(25, video.getTrackMetaData().getTimescale());
 		assertEquals("mp4a", audio.getSampleDescriptionBox().getSampleEntry().getType());
 		assertTrue(audio.getSamples().size() > 0);
+	}
+
+	@Test
+	public void downloadFrontChannelSavesTheMp4UnderTheListedName() throws Exception
+	{
+		Activity normal = openDashcamTab(true);
+		passUntil(() -> list(normal).getCount() == 1, 8000);
+		// Row 0 is the front camera: the request ends in channel 0 and the file keeps the list's
+		// _IA, with no _IB and no file without an extension beside it.
+		download(normal, 0);
+		Host.pass(1000);
+		assertArrayEquals(le(0, 0, 0), dashcam.await(0x2008, 1000));
+		String complete = main.getString(R.string.file_download_complete);
+		passUntil(() -> Host.screenText(main).contains(complete), 60000);
+		File folder = new File(Environment.getExternalStorageDirectory(), "LOGON/NORMAL");
+		File mp4 = new File(folder, "20240115_083012_IA.mp4");
+		assertTrue(mp4.exists());
+		assertFalse(new File(folder, "20240115_083012_IB.mp4").exists());
+		assertFalse(new File(folder, "20240115_083012_IA").exists());
+		assertEquals(2, MovieCreator.build(mp4.getPath()).getTracks().size());
 	}
 
 	@Test
@@ -355,10 +417,7 @@
 		passUntil(() -> list(event).getCount() == 1 && Host.dialog() == null, 8000);
 		// Set before the tap, so that the download's audio connection reaches the socket above.
 		MainProtocol.AUDIOPORT = audio.getLocalPort();
-		list(event).getChildAt(0).findViewById(R.id.sendBtn).performClick();
-		Host.pass(100);
-		AlertDialog choice = (AlertDialog) Host.dialog();
-		choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
+		download(event, 0);
 		String complete = main.getString(R.string.file_download_complete);
 		passUntil(() -> Host.screenText(main).contains(complete), 60000);
 		File mp4 = new File(Environment.getExternalStorageDirectory(), "LOGON/EVENT/20240115_083512_EA.mp4");
@@ -395,6 +454,22 @@
 		list(photo).getChildAt(0).findViewById(R.id.sendBtn).performClick();
 		passUntil(() -> Host.dialog() == null, 8000);
 		assertEquals(main.getString(R.string.file_download_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoDownloadThatCannotConnectClosesTheDialogAndSaysSo() throws Exception
+	{
+		Activity normal = openDashcamTab(true);
+		passUntil(() -> list(normal).getCount() == 1, 8000);
+		// As for the photo, the Dashcam is closed before the tap, so the video download cannot
+		// connect and must leave no file behind.
+		dashcam.close();
+		download(normal, 1);
+		passUntil(() -> Host.dialog() == null, 8000);
+		assertEquals(main.getString(R.string.file_download_error), ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "LOGON/NORMAL");
+		assertFalse(new File(folder, "20240115_083012_IB.mp4").exists());
+		assertFalse(new File(folder, "20240115_083012_IB").exists());
 	}
 
 	@Test
@@ -438,6 +513,33 @@
 	}
 
 	@Test
+	public void playFrontChannelRequestsChannel0AndStopsOnBack() throws Exception
+	{
+		Activity normal = openDashcamTab(true);
+		passUntil(() -> list(normal).getCount() == 1, 8000);
+		list(normal).performItemClick(list(normal).getChildAt(0), 0, 0);
+		pick(0);
+		Intent intent = shadowOf(normal).getNextStartedActivity();
+		// The only row in the default order is the dashcam's index 0.
+		assertEquals(0, intent.getIntExtra("file_index", -1));
+		MainFileFreeView play = Robolectric.buildActivity(MainFileFreeView.class, intent).setup().get();
+		Host.pass(1500);
+		assertArrayEquals(le(0, 0, 0), dashcam.await(0x2008, 1000));
+		SeekBar seek = play.findViewById(R.id.file_preview_seekbar);
+		passUntil(() -> seek.getMax() == 12, 8000);
+
+		ImageView screen = play.findViewById(R.id.musicimage);
+		passUntil(() -> screen.getDrawable() != null && Host.dialog() == null, 15000);
+		assertTrue(framesChange(screen));
+
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.pass(2000);
+		assertTrue(play.isFinishing());
+		assertFalse(framesChange(screen));
+	}
+
+	@Test
 	public void backThenNoInTheExitDialogKeepsTheListOpen() throws Exception
 	{
 		openDashcamTab(true);
@@ -449,6 +551,19 @@
 		Host.pass(500);
 		assertFalse(event.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backThenYesInTheExitDialogClosesTheApp() throws Exception
+	{
+		openDashcamTab(true);
+		Activity event = openCategory(1);
+		passUntil(() -> list(event).getCount() == 1 && Host.dialog() == null, 8000);
+		event.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		event.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.pass(500);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
